The test helper that reads a screen's text only understands alerts and forms. Asking for the text of a list screen, such as the main menu or the About pages, crashes with a cast error instead of showing its entries, so assertions about lists cannot be written. Also, when choosing a missing list entry, the failure names only the entry wanted, not what the list offers. Both should show the list's entries.

Today `text(title)` waits for the screen and returns the alert string if it is an `Alert`. Otherwise it casts the screen to `Form` and walks its items. A `List` is neither, so `text("Menu")` or `assertShows("Menu", "Diary")` dies with a ClassCastException rather than giving a readable result. That is a real gap, because the menu, the About list and probably the dictionary's result list are all implicit lists. The tests already steer through them with `choose`, but they cannot assert what those lists contain. The same weakness shows in `choose`: when the entry is missing, the failure says only "Menu has no entry X". Whoever reads it has to guess whether the entry was renamed, misspelled or not yet filled in.

Both needs come down to the same thing, which is rendering a list's entries as text. So I want one small helper, `entries(List)`, that writes each `getString(i)` on its own line. `text` returns it for a `List` screen, and `choose` appends it to its failure message. A `List` branch in `text` keeps every caller of `assertShows` working unchanged. They just gain list screens, and the contains-based wait loop in `assertShows` works the same for lists as for forms. I prefer this over writing a separate `assertListShows`, which would duplicate the polling. I also prefer it over teaching `choose` to build its own string.

The form loop in `text` already guards against a practice thread refilling the form between `size()` and `get(i)`, by catching IndexOutOfBoundsException and stopping. Lists can be refilled behind the test's back too. The dictionary list follows the search field from another thread, and `type` only waits until `lastQuery` matches. So `entries` gets the same guard and returns what the list holds so far. That is enough for a diagnostic, and for `assertShows` it is harmless because the loop retries. An empty list gives an empty string, and `choose`'s message then plainly shows that nothing is in it. The order of `text`'s checks stays: `Alert` first, then `List`, then the `Form` cast. Alerts and forms keep giving exactly what they give today. The comment on `text` has to name list entries as well.

As an example, take `assertShows("Menu", "Diary")`. Under the present lines it throws ClassCastException at the `Form` cast on its first call. Under the new lines `text("Menu")` returns the menu entries one per line, including "Diary", so the assertion passes. As a second example, take `choose("About", "Nope")`. Today it fails with "About has no entry Nope". After the change it fails with that text, followed by "; it has:" and then each About entry on its own line.

Only the failure text of `choose` changes for callers. Its success path does not change. A test worth pinning down is an assertion on the menu's entries through `assertShows`, which is impossible today.

@@ -102,7 +102,7 @@
                 return;
             }
         }
-        fail(title + " has no entry " + entry);
+        fail(title + " has no entry " + entry + "; it has:\n" + entries(list));
     }
 
     /** Types into the dictionary's field and waits until the list follows it. */
@@ -119,11 +119,28 @@
         group.notifyStateChanged();
     }
 
-    /** The text of the screen with that title: its items, or its alert text. */
+    /** The entries of a list, one to a line; a list being filled anew gives what it has so far. */
+    static String entries(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                sb.append(list.getString(i));
+            } catch (IndexOutOfBoundsException e) {
+                break; // a thread is filling the list anew
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The text of the screen with that title: its items, its list entries, or its alert text. */
     static String text(String title) throws Exception {
         Displayable screen = shown(title);
         if (screen instanceof Alert) {
             return ((Alert) screen).getString();
+        }
+        if (screen instanceof List) {
+            return entries((List) screen);
         }
         StringBuilder sb = new StringBuilder();
         Form form = (Form) screen;
